While a call is ringing, the header that says which of our numbers or lines is being called is set in one uniform style, so the receiving number is hard to pick out. Agents who answer for several lines need to spot it at a glance. Make the receiving number stand out in medium weight within both the incoming-call and the callback header, leaving the wording as it is.

During a ringing pass, the header text is whatever `getString` returns. `callback_call_header_text` is used when `isCallback` is true and `incoming_call_to_number` otherwise, both formatted with `receivingNumber`. In each branch a plain `String` goes straight into `text`, so the number has the same weight as the fixed words around it. Nothing in the string marks where the number begins, so the view cannot set it apart.

I want the emphasis to sit on the number only, so styling the whole `TextView` is no use. HTML markup in the string resources would work, but it would touch every translation and would need the number escaped. Finding the number in the already formatted message and putting a `TypefaceSpan` on that range keeps the resources and the wording unchanged. Both branches need the same treatment, so the `if` now only chooses the message, and one private helper, `emphasizeFirst`, applies the span. I use `sans-serif-medium`, which is probably already the style for highlighted names elsewhere on this screen. The text is only displayed, never typed into, so `SPAN_EXCLUSIVE_EXCLUSIVE` is enough.

Suppose the incoming template reads "Incoming call to %s" and `receivingNumber` is "+15550100". Today `text` receives the plain string "Incoming call to +15550100" with no spans. With the helper it receives the same characters, plus one `TypefaceSpan` from index 17 to index 26, which covers exactly the nine characters of the number. If `receivingNumber` is "", the message goes through as a plain string, just as it does today.

Two edge cases need care. An empty part would match at index 0 and produce a pointless zero-length span, so the helper returns the message untouched. A translation that leaves out the placeholder would make `indexOf` return -1, and passing that to `setSpan` would throw in the middle of a render pass, so that case also returns the plain message. A remaining limit is that only the first match is styled: if the receiving line has a name that also occurs earlier in the fixed words, the earlier word gets the weight. I accept that, because the wording stays correct and such a name is unlikely. When the call is no longer ringing, the header text is left as the previous pass set it, so the emphasis stays for as long as that text does.

A test should render a ringing snapshot once with `isCallback` true and once with it false. Each time it should check that the header's characters equal the formatted string and that a single `TypefaceSpan` with family `sans-serif-medium` covers just the receiving number. A further case with an empty `receivingNumber` should find no such span and no exception. It still has to be checked on a device that the header's layout style is not already medium or bolder, since the span would then be hard to see.

@@ -192,16 +192,15 @@
                     // The header text depends on isCallback from the incoming params. When not
                     // ringing, the text is left as the previous pass set it, and only the
                     // visibility below is updated.
-                    if ((activeCallUi.callParams as
+                    val headerText = if ((activeCallUi.callParams as
                                     CallParams.IncomingCallParams).isCallback) {
-                        text =
-                                getString(R.string.callback_call_header_text, receivingNumber)
+                        getString(R.string.callback_call_header_text, receivingNumber)
                     } else {
-                        text = getString(
-                                R.string.incoming_call_to_number,
-                                receivingNumber
-                        )
-                    }
+                        getString(R.string.incoming_call_to_number, receivingNumber)
+                    }
+                    // The receiving number is set in medium weight, so the called line can be
+                    // told apart from the fixed words around it.
+                    text = emphasizeFirst(headerText, receivingNumber)
                 }
                 // showCallMeta is a nullable Boolean. Only an explicit false hides the line, while
                 // null counts as show, and an empty receiving number always hides it.
@@ -814,4 +813,22 @@
             renderRecordingState(activeCallUi)
             }
         }
+
+        /**
+         * Returns message with the first occurrence of part in a medium sans-serif typeface. The
+         * characters never change. When part is empty or does not occur, message is returned
+         * without any span.
+         */
+        private fun emphasizeFirst(message: String, part: String): CharSequence {
+            val startIndex = message.indexOf(part)
+            if (part.isEmpty() || startIndex < 0) return message
+            return SpannableString(message).apply {
+                setSpan(
+                        TypefaceSpan("sans-serif-medium"),
+                        startIndex,
+                        startIndex + part.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
